The export error test spells out the same pair of assertions three times: the tip text, then the latest toast, each fetched from the same string resource. Each error case should state its expected message once, so a new error case cannot check only one of the two places.

In the export error test, each of the three failure cases checks its message with two assertEquals calls. The first compares app.getString of a resource with tip(activity). The second compares the same app.getString with ShadowToast.getTextOfLatestToast(). The resource id is typed twice per case: app_export_failed, then app_permission twice, then app_storagetip twice. Nothing ties a pair together. Someone adding a fourth error path could copy only the tip line, or change the resource in one line and miss the other, and the test would still pass while checking less than it seems to.

I want a small private helper next to tip() that takes the activity and a resource id. It resolves the string once, asserts it against the tip, then asserts it against the latest toast. Each case then becomes one line that names its message once. I could loop over an array of resource ids instead, but each case sets up a different failure between its taps, so a loop does not fit. A helper that also waits for the tip would be wrong too: the permission and storage cases rely on the tip showing at once on tap, and their comment about not waiting has to stay true. The helper only asserts and never polls. The first case still does its own waitFor before calling it.

The permission test also compares app_permission with tip(activity), but it then checks a dialog message rather than a toast. I leave it alone, because the helper would add a toast expectation there that the code may not meet. Every check in the error test stays, in the same order: tip first, then toast, then the copying-dialog and missing-file checks.

For the storage case, today the two lines compare getString(R.string.app_storagetip) with the tip and with the toast separately. With the helper, assertTipAndToast(activity, R.string.app_storagetip) makes the same two comparisons against one resolved string. If the tip is hidden, tip returns null and the first assertEquals fails exactly as it does now.

@@ -207,6 +207,16 @@
         return tip.getVisibility() == View.VISIBLE ? tip.getText().toString() : null;
     }
 
+    /**
+     * Asserts that the tip shows the given string and that the latest toast repeats it, as each
+     * export error is expected to do.
+     */
+    private void assertTipAndToast(MainActivity activity, int resId) {
+        String expected = app.getString(resId);
+        assertEquals(expected, tip(activity));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     private String exportPath() {
         // EXPORT_DIR is joined without a separator, so it must end in one for this path to match.
         return ApkFiles.EXPORT_DIR + PKG + ".apk";
@@ -315,8 +325,7 @@
         // shows.
         Dialog copying = ShadowDialog.getLatestDialog();
         waitFor(() -> tip(activity) != null);
-        assertEquals(app.getString(R.string.app_export_failed), tip(activity));
-        assertEquals(app.getString(R.string.app_export_failed), ShadowToast.getTextOfLatestToast());
+        assertTipAndToast(activity, R.string.app_export_failed);
         assertFalse(copying.isShowing());
         // A failed copy is expected to leave no partial file.
         assertFalse(new File(exportPath()).exists());
@@ -326,15 +335,13 @@
         assertTrue(exportDir.createNewFile());
         tapApp(activity, "Tool");
         // No waitFor here: this tip is expected to show directly on tap, with no confirm dialog.
-        assertEquals(app.getString(R.string.app_permission), tip(activity));
-        assertEquals(app.getString(R.string.app_permission), ShadowToast.getTextOfLatestToast());
+        assertTipAndToast(activity, R.string.app_permission);
 
         // A plain file where external storage goes: the export folder can't be made.
         deleteTree(storage);
         assertTrue(storage.createNewFile());
         tapApp(activity, "Tool");
-        assertEquals(app.getString(R.string.app_storagetip), tip(activity));
-        assertEquals(app.getString(R.string.app_storagetip), ShadowToast.getTextOfLatestToast());
+        assertTipAndToast(activity, R.string.app_storagetip);
     }
 
     /**
